The no-gateway warning sheet always shows the same title and description, whatever prevented the message from being sent. A screen that knows the cause, such as a gateway that exists but is disabled, cannot say so. Let the screen opening the sheet supply its own title, description or both. The wording must survive recreation of the sheet, and screens that supply nothing must keep today's text.

The sheet passes its content to the empty-state view in a single bindData call, and both texts in it are fixed: R.string.gateway_error for the title and R.string.no_gateway_errorDesc for the description. Nothing around that call looks at anything the opener might have provided, so every screen that raises this warning shows the same wording. That suits the generic case, but a screen that knows more about the failure has no way to pass it on.

I want the opener to hand over string resource ids, since the first two values given to EmptyStateData are already boxed resource ids and no change is needed on that side. The ids should travel in the fragment's arguments. The class already has a public binding field, and a pair of similar fields for the texts would be shorter, but the framework recreates fragments through the no-argument constructor and such fields would come back unset. After a rotation the sheet would quietly return to the generic wording. Arguments are restored with the fragment, so the chosen text stays. A static newInstance that fills them keeps the keys private and leaves plain construction available.

Title and description should be independent, because a screen may want the standard title with a more precise explanation. Zero is never a valid Android resource id, so I treat it as "keep the standard text" and leave that key out of the bundle. On the reading side, each local starts at the standard resource and is replaced only if its key is present. A sheet created with the plain constructor has probably no arguments at all, so getArguments() can return null and needs a check. If an opener already sets arguments of its own, the missing keys still lead to the standard texts, and prefixed key names make an accidental clash unlikely.

Take a sheet opened with a title id of 0x7f120001 and a description of 0. Today there is no way to pass either, and the view gets gateway_error and no_gateway_errorDesc. With the new lines the bundle holds only the title, so the view gets 0x7f120001 and no_gateway_errorDesc. A sheet made with new NoGatewayWarningFragment() and no arguments still gets the two standard ids. The connection_24 icon, the red stroke colour and the remaining EmptyStateData values are passed exactly as before. NoGatewayWarningClickListener only takes the fragment and an int, so it needs no change either.

A test should pin down four cases: no arguments, title only, description only, and both, checking the displayed texts each time. It should also recreate the fragment after opening it with custom texts and confirm they are still displayed, since that is the reason for choosing arguments over fields. An id that is non-zero but does not name a string is the caller's mistake, and I leave it to fail in the resource lookup rather than hide it behind the standard wording.

@@ -33,11 +33,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoGatewayWarningFragment extends ThemedBottomSheet {
+    private static final String ARG_TITLE_RES = "no_gateway_title_res";
+    private static final String ARG_DESCRIPTION_RES = "no_gateway_description_res";
+
     /**
      * Set in onCreateView; onViewCreated checks it before each use and throws an
      * uninitialised-property error if it is still null.
      */
     public FragmentNoGatewayWarningBinding binding;
+
+    /**
+     * Creates the sheet with its own title and description string resources. Passing 0 for either
+     * one keeps the standard gateway error text. The ids are kept in the fragment arguments, so
+     * they are still there when the framework recreates the sheet.
+     */
+    public static NoGatewayWarningFragment newInstance(int titleRes, int descriptionRes) {
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (descriptionRes != 0) {
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        }
+        NoGatewayWarningFragment fragment = new NoGatewayWarningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +121,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((EmptyStateViewV2) stateHolder2.stateView).bindData(new EmptyStateData(Integer.valueOf(R.string.gateway_error), Integer.valueOf(R.string.no_gateway_errorDesc), Integer.valueOf(R.drawable.connection_24), false, true, null, null, null, null, null, Integer.valueOf(R.color.sys_tags_red_stroke), false, 6112));
+        // The standard texts apply unless the opener supplied its own through newInstance.
+        int titleRes = R.string.gateway_error;
+        int descriptionRes = R.string.no_gateway_errorDesc;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            descriptionRes = args.getInt(ARG_DESCRIPTION_RES, descriptionRes);
+        }
+        ((EmptyStateViewV2) stateHolder2.stateView).bindData(new EmptyStateData(Integer.valueOf(titleRes), Integer.valueOf(descriptionRes), Integer.valueOf(R.drawable.connection_24), false, true, null, null, null, null, null, Integer.valueOf(R.color.sys_tags_red_stroke), false, 6112));
         FragmentNoGatewayWarningBinding stateHolder3 = this.binding;
         if (stateHolder3 != null) {
             ((MaterialButton) stateHolder3.okButton).setOnClickListener(new NoGatewayWarningClickListener(this, 1));
